The cellblock guard model always hangs its five flat hat panels from the head, so there is no way to get a bare-headed guard from the same mesh. That makes it awkward to reuse the model for a hatless variant, or for a guard that wears something on its head, where the flat panels would probably poke through. I want to be able to build the guard either with or without the hat. Creating the model the way the renderer does today must still give exactly the current hatted guard.

Today the model's only constructor does everything in one pass. It calls the humanoid parent with a 64 by 64 texture, rebuilds the head as an 8 by 8 by 8 box at -4, -8, -4 with texture offset 0, 17, and then builds five panels, hat_r1 to hat_r5. Each panel goes through the same recipe: a pivot, attachment as a child of field_78116_c, a fixed rotation through setRotationAngle, and a zero-depth box. After that come the boxless field_178720_f, the body, the arms and the legs. None of this depends on any input, so every instance of the model is the same hatted guard.

The gap is that the hat is part of the head rather than a separate piece. Because the panels are children of field_78116_c, they turn with the head and are drawn along with it. Nothing can switch them off without reaching into the head's child list. Anyone who wants a guard without the hat, such as a plain variant, or a guard whose head slot holds a helmet drawn by the usual armour layer, would have to copy the whole model just to drop five panels.

The simplest fix is to let the caller choose when the model is built. I will add a constructor that takes a boolean. The existing no-argument constructor becomes a one-line delegation with true, so the renderer keeps calling new CellblockGuardModel() and keeps getting the hatted guard. The body of the new constructor is the current body. The only difference is that the whole hat section, including the comment describing the panel recipe, sits inside an if on that flag. The head box itself is built before the test, so the bare-headed guard keeps the same skull.

I considered leaving construction alone and hiding the panels at render time. That would mean keeping references to all five panels and flipping their visibility from outside, which uses ModelRenderer state this class does not touch today. It would also turn a fixed shape into per-frame state that someone has to manage. The renderer holds a single model instance it creates once, so choosing at construction time fits how the model is used.

A subclass that overrides the head was another option. It would still have to rebuild the head and would run the parent's hat code first, so the panels would be built and then thrown away. A flag on the one constructor keeps a single description of the mesh.

I also thought about guarding only the five func_78792_a attachment calls and still building the panels. That keeps the indentation of the hat section untouched. But it creates five ModelRenderer objects that nothing ever draws, and the comment saying each panel is attached as a head child would become only half true. Wrapping the whole section keeps the recipe comment accurate as written: when the hat exists, each panel is still built in that order.

Two examples show the difference. With new CellblockGuardModel(), which is what the renderer uses, the head gets its box at -4, -8, -4 and five children. hat_r1 sits at pivot 0.6857, -8.9571, 0.6857, rotated 1.8762 rad about x, and hat_r4 and hat_r5 are at x = ±2.0571 with the mirrored quarter turns. That matches today. With new CellblockGuardModel(false), the head gets the same 8 by 8 by 8 box from offset 0, 17 and no children at all. The body, arms at x = ±5 and legs at x = ±1.9 are identical in both cases, because they are built after the hat section and outside the new condition.

A few edge cases follow. field_178720_f is still created without a box either way, so the bare-headed guard has no headwear layer at all, which is what "no hat" should mean. The texture keeps its 64 by 64 layout. The hat UV regions at 0, 52 to 46, 58 are simply unused when the hat is off, so one texture sheet still serves both forms. setRotationAngle is only called for the panels, so in the hatless form it is never called. Its doc comment says only the hat panels use it, which stays true, but I will add that a model built without the hat never calls it.

Two comments need to change. The class comment says the model hangs a five-panel hat from the head. It should now say the hat is hung by default and that passing false to the boolean constructor gives a bare-headed guard. The sentence that all work happens once in the constructor stays true, since the flag is only read there. The new constructor gets a short comment saying the head keeps its box and texture offset in both cases and only the five panels are left out.

A test should pin down three things: the no-argument constructor gives a head with five children, exactly as before; the false form gives a head with none; and the body, arm and leg parts are identical in both. A visual check with the renderer on the default model should show no difference from the current guard.

@@ -1,6 +1,7 @@
 /*
  * Defines a humanoid guard mesh that replaces the parent's head, body, arm and leg parts with its
- * own texture offsets, and hangs a five-panel hat from the head. All work happens once in the
+ * own texture offsets, and by default hangs a five-panel hat from the head; passing false to the
+ * boolean constructor builds a bare-headed guard instead. All work happens once in the
  * constructor. No pose or render override is shown, so animation and drawing come from the
  * inherited humanoid model.
  */
@@ -13,50 +14,60 @@
 public class CellblockGuardModel extends BipedModel<CellblockGuardEntity> {
 
 	public CellblockGuardModel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the guard with or without its hat. The head keeps the same box and texture offset
+	 * either way; only the five panels hung from it are left out when withHat is false.
+	 */
+	public CellblockGuardModel(boolean withHat) {
 		super(0.0F, 0.0F, 64, 64);
 		
 		field_78116_c = new ModelRenderer(this);
 		field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 		field_78116_c.func_78784_a(0, 17).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-		// Each hat panel is built in the same order: a pivot relative to the head, then attachment
-		// as a head child so it turns with the head, a fixed rotation, and finally a zero-depth
-		// box that makes it a flat plane.
-		ModelRenderer hat_r1 = new ModelRenderer(this);
-		hat_r1.func_78793_a(0.6857F, -8.9571F, 0.6857F);
-		field_78116_c.func_78792_a(hat_r1);
-		// 1.8762 rad is about 107.5 degrees about x.
-		setRotationAngle(hat_r1, 1.8762F, 0.0F, 0.0F);
-		hat_r1.func_78784_a(29, 58).func_228303_a_(-4.6857F, -10.4714F, 0.2286F, 8.0F, 6.0F, 0.0F, 0.0F, false);
+		if (withHat) {
+			// Each hat panel is built in the same order: a pivot relative to the head, then attachment
+			// as a head child so it turns with the head, a fixed rotation, and finally a zero-depth
+			// box that makes it a flat plane.
+			ModelRenderer hat_r1 = new ModelRenderer(this);
+			hat_r1.func_78793_a(0.6857F, -8.9571F, 0.6857F);
+			field_78116_c.func_78792_a(hat_r1);
+			// 1.8762 rad is about 107.5 degrees about x.
+			setRotationAngle(hat_r1, 1.8762F, 0.0F, 0.0F);
+			hat_r1.func_78784_a(29, 58).func_228303_a_(-4.6857F, -10.4714F, 0.2286F, 8.0F, 6.0F, 0.0F, 0.0F, false);
 
-		ModelRenderer hat_r2 = new ModelRenderer(this);
-		hat_r2.func_78793_a(0.6857F, -3.0143F, -3.4286F);
-		field_78116_c.func_78792_a(hat_r2);
-		// hat_r2 and hat_r3 tilt by ±0.1745 rad (about 10 degrees) with pivots at z = -3.4286 and
-		// 3.4285, so they mirror each other front and back.
-		setRotationAngle(hat_r2, 0.1745F, 0.0F, 0.0F);
-		hat_r2.func_78784_a(0, 52).func_228303_a_(-7.6857F, -10.4714F, 0.2286F, 14.0F, 6.0F, 0.0F, 0.0F, false);
+			ModelRenderer hat_r2 = new ModelRenderer(this);
+			hat_r2.func_78793_a(0.6857F, -3.0143F, -3.4286F);
+			field_78116_c.func_78792_a(hat_r2);
+			// hat_r2 and hat_r3 tilt by ±0.1745 rad (about 10 degrees) with pivots at z = -3.4286 and
+			// 3.4285, so they mirror each other front and back.
+			setRotationAngle(hat_r2, 0.1745F, 0.0F, 0.0F);
+			hat_r2.func_78784_a(0, 52).func_228303_a_(-7.6857F, -10.4714F, 0.2286F, 14.0F, 6.0F, 0.0F, 0.0F, false);
 
-		ModelRenderer hat_r3 = new ModelRenderer(this);
-		hat_r3.func_78793_a(0.6857F, -3.0143F, 3.4285F);
-		field_78116_c.func_78792_a(hat_r3);
-		setRotationAngle(hat_r3, -0.1745F, 0.0F, 0.0F);
-		hat_r3.func_78784_a(0, 58).func_228303_a_(-7.6857F, -10.4714F, -0.2286F, 14.0F, 6.0F, 0.0F, 0.0F, false);
+			ModelRenderer hat_r3 = new ModelRenderer(this);
+			hat_r3.func_78793_a(0.6857F, -3.0143F, 3.4285F);
+			field_78116_c.func_78792_a(hat_r3);
+			setRotationAngle(hat_r3, -0.1745F, 0.0F, 0.0F);
+			hat_r3.func_78784_a(0, 58).func_228303_a_(-7.6857F, -10.4714F, -0.2286F, 14.0F, 6.0F, 0.0F, 0.0F, false);
 
-		ModelRenderer hat_r4 = new ModelRenderer(this);
-		hat_r4.func_78793_a(2.0571F, -3.9286F, -0.2286F);
-		field_78116_c.func_78792_a(hat_r4);
-		// 1.5708 rad is a quarter turn about y. hat_r4 and hat_r5 flip the sign of both this turn
-		// and the 0.6109 rad (about 35 degrees) z tilt, and their pivots sit at x = ±2.0571, so
-		// the pair mirrors across the head's centre.
-		setRotationAngle(hat_r4, 0.0F, -1.5708F, 0.6109F);
-		hat_r4.func_78784_a(46, 58).func_228303_a_(-4.3143F, -8.4714F, 0.2286F, 9.0F, 6.0F, 0.0F, 0.0F, false);
+			ModelRenderer hat_r4 = new ModelRenderer(this);
+			hat_r4.func_78793_a(2.0571F, -3.9286F, -0.2286F);
+			field_78116_c.func_78792_a(hat_r4);
+			// 1.5708 rad is a quarter turn about y. hat_r4 and hat_r5 flip the sign of both this turn
+			// and the 0.6109 rad (about 35 degrees) z tilt, and their pivots sit at x = ±2.0571, so
+			// the pair mirrors across the head's centre.
+			setRotationAngle(hat_r4, 0.0F, -1.5708F, 0.6109F);
+			hat_r4.func_78784_a(46, 58).func_228303_a_(-4.3143F, -8.4714F, 0.2286F, 9.0F, 6.0F, 0.0F, 0.0F, false);
 
-		ModelRenderer hat_r5 = new ModelRenderer(this);
-		hat_r5.func_78793_a(-2.0571F, -3.9286F, -0.2286F);
-		field_78116_c.func_78792_a(hat_r5);
-		setRotationAngle(hat_r5, 0.0F, 1.5708F, -0.6109F);
-		hat_r5.func_78784_a(46, 52).func_228303_a_(-4.6857F, -8.4714F, 0.2286F, 9.0F, 6.0F, 0.0F, 0.0F, false);
+			ModelRenderer hat_r5 = new ModelRenderer(this);
+			hat_r5.func_78793_a(-2.0571F, -3.9286F, -0.2286F);
+			field_78116_c.func_78792_a(hat_r5);
+			setRotationAngle(hat_r5, 0.0F, 1.5708F, -0.6109F);
+			hat_r5.func_78784_a(46, 52).func_228303_a_(-4.6857F, -8.4714F, 0.2286F, 9.0F, 6.0F, 0.0F, 0.0F, false);
+		}
 
 		// Given no box, so this replaced part adds no geometry.
 		field_178720_f = new ModelRenderer(this);
@@ -88,8 +99,8 @@
 	}
 
 	/**
-	 * Writes the x, y and z rotations in radians; only the hat panels use it, and nothing in this
-	 * class rewrites their angles afterwards.
+	 * Writes the x, y and z rotations in radians; only the hat panels use it, so a model built
+	 * without the hat never calls it, and nothing in this class rewrites their angles afterwards.
 	 */
 	private void setRotationAngle(ModelRenderer m, float x, float y, float z) {
 		m.field_78795_f = x;
